Saving an output configuration accepts any state of the field mapping rows. A row can be saved with a value mode but nothing behind it: no source field, an empty formula, a missing constant, or a constant on a field type that has no constant editor. Rows with a blank or repeated target field are saved too, and so are rows whose target no longer belongs to the chosen output. Such mappings only fail later. A repeated target also breaks the row reconciliation the next time it runs.

Save should refuse incomplete mapping rows. It should tell the user which rows are wrong and why, and move the current row to the first bad one.

Today the save path only serializes the filter grid into filterscheme. beforeDoOperation sends the "save" key to beforeSave, and beforeSave writes the JSON from getRequestFilterStr. Nothing looks at the botpentry rows. So every combination of tid, valuetype, sourcefieldtype, sid and fieldformula the user leaves behind goes straight to the database. The form fills these rows through several dialogs and clears them in several places. The value type can therefore be set while the field it depends on is still empty, and the user gets no warning.

The clearest risk is in reSetTargetProperties. Its comment says the rows are keyed by tid through Collectors.toMap, and that a duplicate key throws IllegalStateException. So the method can only work if tid is unique. Nothing enforces that today. If two rows end up with the same tid and the configuration is saved, the next reconciliation of the rows against the output throws instead of refreshing tname. The same method keeps rows whose tid is no longer a field of the output. Those stale mappings also get saved without comment.

What I want is a check that runs only on save. It should collect one message per bad row, cancel the operation, and leave the stored data as it was. BeforeDoOperationEventArgs is a cancellable event, so beforeSave will return a boolean and beforeDoOperation will call e.setCancel(true) when the check fails. I could validate earlier, in propertyChanged or in the callbacks that receive dialog results. But those run one field at a time, and a row is only complete once several fields agree. Checking at save time also catches rows that were loaded already broken.

Each row is judged in a fixed order. First the row needs a tid. Then the tid must not have been seen on an earlier row, which I track with a HashSet. Then the tid must be a target field of the current output. Only after that does the value mode matter. A row with no valuetype counts as unmapped and passes, because the entry is filled with a row for every output field and most of them are never mapped. The mode-specific checks sit next to the receive methods they mirror, so each check and its receive method can be read together.

Mode "0" is the source-field mode, the one whose sid and sname resetSidSnameOfBotpEntry clears. For it I reuse getSourceFieldBySourceFieldType. An empty result means no source type was chosen. If the header F7 for that source field is null, the sid points into a form that is no longer selected. Last, sid itself must be filled. Mode "1" stores the whole CRFormula JSON in receiveFormula. An empty formula can come back from the editor and be stored as JSON whose expression is empty. So I parse the stored text, reject text that does not parse, and reject a formula with an empty getExpression. Mode "2" needs a fieldformula. I deliberately do not require conditionformula, because I cannot be sure it is always non-empty for a legitimate condition set. Mode "3" needs a basedata or combo target, since only those have constant editors, and it needs fieldformula to be filled.

Checking tid membership needs the same definition of "target field" that reSetTargetProperties uses when it creates rows. That definition includes the rule that skips IGNOREKEYS for occpic_rebateprebudget. Copying that condition into the new code would let the two drift apart. So I pull it into one helper, isIgnoredTargetField, and have both the row builder and the new target-name set call it. Row building behaves exactly as before. I also extend the toMap comment to say that save now rejects repeated tids, because that is what keeps the assumption true for stored data.

For the lookup of the target property in mode "3", I call findProperty on the output's MainEntityType, the same way onClickFieldFormulaDesc finds it. If there are rows but no output is selected, none of the target checks can mean anything. The check reports a single message asking for an output and does not go through the rows. If getEntityAllDefinedField returns null for an output that is set, I skip only the membership check. reSetTargetProperties treats a null field list as "leave the rows alone", and blocking the save in that case would be stricter than the rest of the form.

Each message is prefixed with the row number, row + 1. The rows are walked by collection index rather than seq, so the number matches the visible row even if seq were out of step. resetSidSnameOfBotpEntry has to assume seq matches the position, and I don't want to repeat that assumption. Messages are joined under one header line and limited to MAX_ERROR_LINES. When there are more, a final line gives the total, so a freshly broken configuration with dozens of rows does not produce an unreadable dialog. The index of the first bad row is returned as well. beforeSave sets it with setEntryCurrentRowIndex on botpentry, so the user lands on the problem.

On failure the filterscheme write is skipped. Nothing is persisted, so leaving the model's filterscheme unchanged is harmless. The grid still holds the user's condition and will be written on the next successful save. I correct the comment in beforeSave to say the rewrite happens only on a save that passes the check. The null result when the grid control is absent is unchanged.

Take an example. Suppose row 3 has valuetype "1" and an empty fieldformula, and every other row is either unmapped or complete. Today save succeeds and stores the empty mapping. With the check, save is cancelled, the current row moves to index 2, and the message reads "字段映射配置不完整，无法保存：" followed by "第3行：请设置取值公式。". In a second example, rows 5 and 9 both carry tid "amount". Today both are saved, and the next reconciliation through toMap throws. With the check, row 9 reports "目标字段amount重复配置，请删除多余的行。". Row 5 passes the duplicate check because it is the first to use the tid, and the current row moves to index 8 when nothing earlier failed.

Some edge cases are worth stating. A configuration with an empty botpentry saves as before and gets no output check, because there is nothing to map. A pre-budget output with an old row whose tid is one of the IGNOREKEYS is now reported as not belonging to the output. That matches what the row builder would produce. A mode "3" row on a text field is reported with "暂不支持此类型字段常量设置。", so the reason is the same as when the user tries to open a constant editor for that field. A formula JSON that cannot be parsed gives a clear message instead of an exception escaping the save.

A test should pin down several things. A fully unmapped entry saves. Each of the four modes with its required field empty cancels the save with the expected row number. A repeated tid is reported on the later row only. A tid missing from the output's defined fields is reported. Rows but no output gives the single output message. Formula JSON with an empty expression is rejected. A passing save still writes filterscheme from the grid, and a failing one leaves it untouched.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +43,8 @@
 public class RebateOutputEdit extends BaseFormPlugin {
     private static final String FILTERGRIDAP = "filtergridap";
     private static List<String> IGNOREKEYS = Arrays.stream("billno,creator,modifier,auditor,auditdate,modifytime,createtime,changer,version,name".split(",")).collect(Collectors.toList());
+    // Maximum number of row problems listed in one save message.
+    private static final int MAX_ERROR_LINES = 20;
 
     @Override
     public void registerListener(EventObject e) {
@@ -137,7 +141,10 @@
         String key = ((AbstractOperate) e.getSource()).getOperateKey();
         switch (key){
             case "save":
-                this.beforeSave();
+                // Incomplete mapping rows cancel the save.
+                if (!this.beforeSave()) {
+                    e.setCancel(true);
+                }
                 break;
         }
     }
@@ -325,6 +332,34 @@
         }
     }
 
+    //校验取公式行，返回问题描述，没有问题时返回null
+    private String validateFormula(DynamicObject entry) {
+        String formulaJson = entry.getString("fieldformula");
+        if (StringUtils.isEmpty(formulaJson))
+            return "请设置取值公式。";
+
+        // receiveFormula stores the whole CRFormula JSON, so the expression inside it must be set.
+        CRFormula formula;
+        try {
+            formula = (CRFormula) SerializationUtils.fromJsonString(formulaJson, CRFormula.class);
+        } catch (Exception e) {
+            return "取值公式格式不正确，请重新设置。";
+        }
+        if (formula == null || StringUtils.isEmpty(formula.getExpression()))
+            return "取值公式为空，请重新设置。";
+        return null;
+    }
+
+    //校验常量设置行，返回问题描述，没有问题时返回null
+    private String validateConstant(DynamicObject entry, IDataEntityProperty targetProperty) {
+        // Constants can be set only for basedata and combo target fields.
+        if (!(targetProperty instanceof BasedataProp) && !(targetProperty instanceof ComboProp))
+            return "暂不支持此类型字段常量设置。";
+        if (StringUtils.isEmpty(entry.getString("fieldformula")))
+            return "请设置常量值。";
+        return null;
+    }
+
     //接收条件取值
     private void receiveValByCondition(String json, int row) {
         String formId = (String) this.getF7PKValue("output");
@@ -342,6 +377,13 @@
                 this.getView().showMessage(e.getMessage());
             }
         }
+    }
+
+    //校验条件取值行，返回问题描述，没有问题时返回null
+    private String validateValByCondition(DynamicObject entry) {
+        if (StringUtils.isEmpty(entry.getString("fieldformula")))
+            return "请设置条件取值。";
+        return null;
     }
 
     //通过来源属性字段类别查找最终源属性字段
@@ -368,6 +410,19 @@
         return sourceField;
     }
 
+    //校验来源属性取值行，返回问题描述，没有问题时返回null
+    private String validateSourceField(DynamicObject entry) {
+        String sourceField = this.getSourceFieldBySourceFieldType(entry.getString("sourcefieldtype"));
+        if (StringUtils.isEmpty(sourceField))
+            return "请选择来源属性类别。";
+        // sid names a field of the form selected in sourceField, so that form must still be set.
+        if (this.getF7Value(sourceField) == null)
+            return "来源属性类别对应的单据未选择。";
+        if (StringUtils.isEmpty(entry.getString("sid")))
+            return "请选择来源属性字段。";
+        return null;
+    }
+
     //设置源属性字段名称
     private void setSourceFieldName(String field,String sourceFieldFormId) {
         MainEntityType billEntity = EntityUtil.getMainEntityType(sourceFieldFormId);
@@ -402,17 +457,15 @@
         }
 
         // Rows are keyed by target field id, so tid must be unique across rows, because
-        // Collectors.toMap throws IllegalStateException on a duplicate key. On a reset the
+        // Collectors.toMap throws IllegalStateException on a duplicate key. Saving rejects rows
+        // with a repeated tid, which keeps this true for stored data. On a reset the
         // collection was just cleared, so the map is empty and every field gets a new row.
         Map<String, DynamicObject> tid2BotpEntryMap = botpEntryData.stream().collect(Collectors.toMap(r -> r.getString("tid"), r -> r));
-
-        //是否预算占用类型单据
-        boolean isRebatePreBudget = "occpic_rebateprebudget".equals(outputFormId);
 
         // For the pre-budget output, the bookkeeping fields in IGNOREKEYS get no row.
         for (IDataEntityProperty property : properties) {
             //预算占用单据时需要忽略字段
-            if (isRebatePreBudget && IGNOREKEYS.contains(property.getName()))
+            if (isIgnoredTargetField(outputFormId, property.getName()))
                 continue;
 
             String tid = property.getName();
@@ -432,6 +485,26 @@
 
         // The collection was edited directly, so the grid has to be refreshed to show it.
         this.getView().updateView("botpentry");
+    }
+
+    //是否为不生成BOTP分录的目标字段（预算占用单据的忽略字段）
+    private static boolean isIgnoredTargetField(String outputFormId, String propertyName) {
+        return "occpic_rebateprebudget".equals(outputFormId) && IGNOREKEYS.contains(propertyName);
+    }
+
+    //获取产出实体中可作为目标字段的属性名，字段无法读取时返回null
+    private Set<String> getTargetFieldNames(String outputFormId) {
+        List<IDataEntityProperty> properties = EntityUtil.getEntityAllDefinedField(outputFormId);
+        if (properties == null)
+            return null;
+
+        Set<String> names = new HashSet<>();
+        for (IDataEntityProperty property : properties) {
+            if (isIgnoredTargetField(outputFormId, property.getName()))
+                continue;
+            names.add(property.getName());
+        }
+        return names;
     }
 
     //加载过滤条件
@@ -473,14 +546,26 @@
         return EntityMetadataCache.getDataEntityType(metaDataNo);
     }
 
-    //保存前获取过滤条件
-    private void beforeSave(){
+    //保存前校验BOTP分录并获取过滤条件，返回false时取消保存
+    private boolean beforeSave(){
         IDataModel model =  this.getModel();
 
-        // filterscheme is rewritten from the grid on every save. If the grid control is absent, it
-        // becomes null.
+        // Incomplete BOTP rows cancel the save before anything is written, so filterscheme keeps
+        // its previous value in that case.
+        List<String> errors = new ArrayList<>();
+        int firstErrorRow = this.validateBotpEntry(errors);
+        if (!errors.isEmpty()) {
+            if (firstErrorRow >= 0)
+                model.setEntryCurrentRowIndex("botpentry", firstErrorRow);
+            this.showValidateErrors(errors);
+            return false;
+        }
+
+        // filterscheme is rewritten from the grid on every save that passes the check. If the grid
+        // control is absent, it becomes null.
         String requestFilter = this.getRequestFilterStr();
         model.setValue("filterscheme", requestFilter);
+        return true;
     }
 
     //获取过滤条件
@@ -491,6 +576,82 @@
         }
         FilterCondition condition = grid.getFilterGridState().getFilterCondition();
         return SerializationUtils.toJsonString(condition);
+    }
+
+    //校验BOTP分录，问题写入errors，返回第一个有问题的行号，没有时返回-1
+    private int validateBotpEntry(List<String> errors) {
+        DynamicObjectCollection entryCol = this.getModel().getEntryEntity("botpentry");
+        if (CollectionUtils.isEmpty(entryCol))
+            return -1;
+
+        // Target fields only make sense against an output entity.
+        String outputFormId = (String) this.getF7PKValue("output");
+        if (StringUtils.isEmpty(outputFormId)) {
+            errors.add("请先选择产出。");
+            return -1;
+        }
+        MainEntityType targetMainType = EntityUtil.getMainEntityType(outputFormId);
+        Set<String> targetFieldNames = this.getTargetFieldNames(outputFormId);
+        Set<String> checkedTids = new HashSet<>();
+
+        // Rows are walked by position, so the reported number matches the visible row.
+        int firstErrorRow = -1;
+        for (int row = 0; row < entryCol.size(); row++) {
+            String error = this.validateBotpRow(entryCol.get(row), targetMainType, targetFieldNames, checkedTids);
+            if (StringUtils.isEmpty(error))
+                continue;
+            errors.add(String.format("第%d行：%s", row + 1, error));
+            if (firstErrorRow < 0)
+                firstErrorRow = row;
+        }
+        return firstErrorRow;
+    }
+
+    //校验BOTP分录单行，返回问题描述，没有问题时返回null
+    private String validateBotpRow(DynamicObject entry, MainEntityType targetMainType, Set<String> targetFieldNames, Set<String> checkedTids) {
+        String tid = entry.getString("tid");
+        if (StringUtils.isEmpty(tid))
+            return "目标字段为空，请删除该行。";
+        if (!checkedTids.add(tid))
+            return "目标字段" + tid + "重复配置，请删除多余的行。";
+        // A null field list means the output fields could not be read, so membership is not checked.
+        if (targetFieldNames != null && !targetFieldNames.contains(tid))
+            return "目标字段" + tid + "已不属于当前产出，请删除该行。";
+
+        String valueType = entry.getString("valuetype");
+        // A row without a value type is not mapped and is saved as it is.
+        if (StringUtils.isEmpty(valueType))
+            return null;
+
+        switch (valueType) {
+            //来源属性字段取值
+            case "0":
+                return this.validateSourceField(entry);
+            //取公式
+            case "1":
+                return this.validateFormula(entry);
+            //条件取值
+            case "2":
+                return this.validateValByCondition(entry);
+            //常量设置
+            case "3":
+                IDataEntityProperty targetProperty = targetMainType == null ? null : targetMainType.findProperty(tid);
+                return this.validateConstant(entry, targetProperty);
+            default:
+                return null;
+        }
+    }
+
+    //提示BOTP分录校验问题
+    private void showValidateErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder("字段映射配置不完整，无法保存：");
+        int count = Math.min(errors.size(), MAX_ERROR_LINES);
+        for (int i = 0; i < count; i++) {
+            message.append("\n").append(errors.get(i));
+        }
+        if (errors.size() > count)
+            message.append("\n").append(String.format("……共%d处问题。", errors.size()));
+        this.getView().showMessage(message.toString());
     }
 
     /**
